The bet-slip tests only ever store matches under one lottery and one play type. That means nothing checks that the slip keeps play types apart. Betting on play type 1 should clear its picks and leave the picks made under another play type of the same lottery alone. The step test has a similar gap. It shows that an unknown user has no row, but it never stores two users on the same day to show their counts stay separate. Both behaviours matter because a shared slip or shared step row would silently lose a user's data. Please add tests that pin them down.

The picks test builds one header bean with belongPlayWay "1" and two parsed matches. The parse helper hands "1" and "201" to JcMatchParser.parseMatchList, so every parsed bean lands under the same lottery and play type. The test then calls queryBets, removeSelections, recordBet and queryAll, always with "201" and (byte) 1. Every assertion holds equally well whether the provider filters by play type or ignores it. A recordBet that wiped every pick of lottery 201, whatever the play type, would pass today.

The step test has the same shape. It saves and updates one row for "u1" on "20240101". It then checks that another date gives null and that the user "unlogin" gives null on the same date. That shows a missing row reads as null. It does not show that two present rows for different users on one day are kept apart. An upsert keyed only on date would still pass all of those checks.

For the slip, the helper first needs a way to parse a match under a different play type. The minimal route is an overload of parse that also takes the play way and passes it as the second argument to parseMatchList. The existing three-argument parse delegates with "1", so the current calls produce exactly the same beans. The record string itself does not carry the play way, so it stays untouched. I considered setting a field on the parsed bean after the fact, as the picks test does with parentName. But I don't know which bean field the provider reads for the play type, so going through the parser is the honest route.

The new test inserts two header beans for lottery 201, one with belongPlayWay "1" and one with "2". Each header is followed by one picked match: m1 parsed under "1" with "胜", and m3 parsed under "2" with "负". It first reads queryBets for "201" and (byte) 2 and expects exactly one row, m3. That also pins down that the play-type filter applies when reading, not only when clearing. It then calls recordBet for play type 1 and checks two things. Every row queryAll gives for play type 1 is unselected. The single play-type 2 row is still selected and still reads "负" through getSelected.

Take the example of m3 with the pick "负". Under a recordBet that ignored play type, queryBets for (byte) 2 afterwards would still return m3, since queryBets evidently returns unselected rows too, as the existing test shows after removeSelections. In that case isSelected would be false and the new assertTrue would fail. Under the intended behaviour the row keeps "负" and isSelected is true. Using one header per play type mirrors how the existing test builds its slip. The provider probably takes the context of a block from its header, so leaving the second header out could make the test fail for the wrong reason.

For the steps, I extend the existing test after its last assertion. It saves a second Step for "u2" on "20240101" with 50, then reads both users back: u2 must give 50 and u1 must still give 300. If saveStep keyed rows by date alone, the u2 save would either overwrite u1 or be read back for both, and one of the two assertEquals would fail. Only query, saveStep, getNumber and the Step setters are used, all as the test already calls them.

The class comment describes recordBet as clearing picks for the whole lottery and play type. I extend it with a sentence saying that picks under another play type survive and that two users' counts on one day stay apart, so the comment still describes what the file checks.

Nothing existing is loosened. The three-argument parse keeps its behaviour, and the original tests keep every assertion. An edge worth noting is that Robolectric gives each test a fresh database, so the play-type test does not see rows from the picks test. That is why it can assert a size of exactly one.

@@ -2,7 +2,9 @@
  * Checks the bet-slip store behind BetProvider and the per-user daily step store. Match rows come
  * from JcMatchParser, so a parsed bean carries the day string as its parentName. Picks are saved
  * with insertMatches and read back through queryBets and toBeanList. They are then cleared for one
- * day with removeSelections, or for the whole lottery and play type with recordBet.
+ * day with removeSelections, or for the whole lottery and play type with recordBet. Picks made under
+ * another play type of the same lottery survive recordBet, and the step counts of two users on one
+ * day stay apart.
  */
 package com.sylevo.cp365.provider;
 
@@ -45,13 +47,17 @@
     }
 
     private static JCBean parse(String matchId, String include, String exclude) {
+        return parse(matchId, include, exclude, "1");
+    }
+
+    private static JCBean parse(String matchId, String include, String exclude, String playWay) {
         // Builds a 25-field "||" record: the day sits at index 21, the codes passed as exclude at
         // 22, the codes passed as include at 23, and the trailing 1 is the expert flag.
         String record = "001||英超||" + matchId + "||主队||1||客队||2||10||2024-01-01 19:55:00||1.50 3.20 5.00||2.0 3.0 4.0||-1"
                 + "||||0||||p" + matchId + "||||||0||2024-01-01 20:00:00||0||2024-01-01_周一||" + exclude + "||" + include + "||1";
         // The day string goes in as the parent name, which is what removeSelections later matches
         // on.
-        return JcMatchParser.parseMatchList(new ArrayList<>(Arrays.asList(record)), "1", "201", "2024-01-01_周一").get(0);
+        return JcMatchParser.parseMatchList(new ArrayList<>(Arrays.asList(record)), playWay, "201", "2024-01-01_周一").get(0);
     }
 
     @Test
@@ -105,6 +111,39 @@
     }
 
     @Test
+    public void picksOfAnotherPlayTypeSurviveTheBet() {
+        JCBean single = new JCBean();
+        single.isParent = true;
+        single.belongLotteryId = "201";
+        single.belongPlayWay = "1";
+        single.dateAndweek = "2024-01-01_周一";
+        JCBean mixed = new JCBean();
+        mixed.isParent = true;
+        mixed.belongLotteryId = "201";
+        mixed.belongPlayWay = "2";
+        mixed.dateAndweek = "2024-01-01_周一";
+        JCBean first = parse("m1", "10", "");
+        first.selectedList.add("胜");
+        JCBean second = parse("m3", "10", "", "2");
+        second.selectedList.add("负");
+        BetProvider.insertMatches(context, new ArrayList<>(Arrays.asList(single, first, mixed, second)));
+
+        // Each play type reads back only its own match.
+        ArrayList<JCBean> rows = BetProvider.toBeanList(BetProvider.queryBets(context, "201", (byte) 2));
+        assertEquals(1, rows.size());
+        assertEquals("m3", rows.get(0).matchId);
+
+        // Betting on play type 1 clears its picks and leaves the one made under play type 2.
+        BetProvider.recordBet(context, "201", (byte) 1);
+        for (JCBean bean : BetProvider.toBeanList(BetProvider.queryAll(context, "201", (byte) 1))) {
+            assertFalse(bean.isSelected());
+        }
+        rows = BetProvider.toBeanList(BetProvider.queryBets(context, "201", (byte) 2));
+        assertTrue(rows.get(0).isSelected());
+        assertEquals("负", rows.get(0).getSelected());
+    }
+
+    @Test
     public void stepsAreKeptPerUserAndDay() {
         StepDao dao = StepDao.getInstance(context);
         // With no row yet, the store gives null rather than a zero count.
@@ -121,5 +160,14 @@
         assertNull(dao.queryStep("u1", "20240102"));
         // Rows are keyed by user id as well as by date.
         assertNull(dao.getStep("unlogin", "20240101"));
+
+        // A second user's count on the same day is a row of its own and leaves the first alone.
+        Step other = new Step();
+        other.setUserId("u2");
+        other.setDate("20240101");
+        other.setNumber(50);
+        dao.saveStep(other);
+        assertEquals(50, dao.query("u2", "20240101").getNumber());
+        assertEquals(300, dao.query("u1", "20240101").getNumber());
     }
 }
